Rule documents cannot reliably put several conditions on one field. A group is a JSON object, so `$or` or `$and` can name a field only once, and writing the group as an array is an error. When a field lists several operators, only the first counts. When a comparison cannot be carried out and falls back to the "android" text check, a positive fallback accepts the whole filter and skips whatever follows. Let `$and`, `$or` and `$not` also take an array of complete filters, nested ones included, and make every condition written in a filter count. Existing object groups must keep working.

The rule evaluator has three places where a condition that an author writes down cannot be expressed or is silently dropped, and they share one root: the code assumes one field carries one test. I want to remove that assumption without changing what a plain document with one operator per field means.

The first place is the shape of a group. evaluateGroup takes a JSONObject and walks its keys, turning each into a one-key filter. A JSON object holds a key only once, so "region is us or region is ca" has no direct form. The natural way to write it is an array, but matchesFilter reads the group with filter.getJSONObject(key), which throws a JSONException for an array. One such filter then probably stops the whole resolution.

The second place is the operator object. The present code takes op_filter.keys().next() and never looks at the iterator again, and the comment above it says so plainly. A field with two operators is judged by whichever comes first, and the other is ignored without any sign. That is worse than an error, because the author has no hint that half of the rule is dead.

The third place is the fallback in the catch block. If the operator cannot be built or applied, the code returns whether the right-hand text contains "android". The return leaves matchesFilter altogether, so when the text does contain it, the filter is accepted on the spot and any field the iterator has not yet reached goes unchecked. The result then depends on key order. I keep the fallback test exactly as it is, but its answer should stand for that one operator only.

For groups I considered a second evaluation method for arrays beside the present one. That would repeat the expected/otherwise logic, which is compact but easy to get subtly wrong twice. It is cleaner to split the work: one step turns either form into a list of separate filters, and evaluateGroup runs its single loop over that list. The truth rules for $and, $or and $not stay in one place. evaluateGroup's first parameter widens from JSONObject to Object, so a call that passes a JSONObject still compiles.

Each array element is a complete filter, so an element with two fields needs both to pass. That gives "(us and android) or ca" without an extra nested $and. The shorthand for bare values has to work there too, since {"region":"us"} is accepted inside an object group today and people will write the same inside an array. I therefore move the wrapping into {"$eq": ...} into its own helper and apply it to both forms.

That wrapping hides a trap. Inside an object group, anything that is not a JSONObject gets wrapped, including an array. For a field key that is right, because the array is then the value to compare with. For a nested $or whose value is an array, it would turn the list of filters into {"$eq":[...]}, and the nested group would be read as nonsense. So the helper leaves an array alone when its key is a logical operator and wraps everything else as before. A bare scalar under a nested logical key is still wrapped, as it is now.

Take {"$or":[{"region":"us"},{"region":"ca"}]} with region set to "ca". Under the present lines getJSONObject throws before any comparison happens. Under the new lines the group splits into {"region":{"$eq":"us"}} and {"region":{"$eq":"ca"}}. With expected false and otherwise true, the first member gives false and the loop goes on; the second gives true, assuming $eq is plain equality, so the loop returns otherwise, which is true.

Now take {"days":{"$between":[0,60],"$eq":7}} with days at 45, and $between read first. Today the range check passes, $eq is never consulted, and the field is accepted. With every operator applied, the range passes and then 45 is tested against 7, which should fail, so the filter is rejected. This is a deliberate change of result: a document that already carries a second operator on a field will become stricter. A later key that does not start with "$" will also reject the field, where today it is ignored.

The operator loop has one edge I want to keep. An empty operator object makes next() throw NoSuchElementException today. An ordinary while loop would treat it as having nothing to fail and accept the field, quietly turning a malformed rule into a match. A do/while that calls next() before asking hasNext() keeps the exception. The operators move into a method of their own, because the field loop and the operator loop then each have a clear return, and the catch block can assign its answer and fall through to the same check as a normal comparison.

Empty groups follow the existing rule for both forms: no members means true for $and and false for $or and $not. An array element that is not an object, such as a number, throws from getJSONObject. Because the list is built before anything is tested, that error appears whatever the context values are, instead of only when earlier elements fail to settle the group. A scalar directly under a logical key of a top-level filter still goes through filter.getJSONObject(key) and fails as it does now. Bare field values at that level are likewise still rejected; the shorthand remains a feature of group entries.

CloudAdConfigFetcher passes the document to resolveAdUrl and takes a string back, so nothing changes in how it calls in. What shifts is which filters pass, and only for documents that use arrays as groups, several operators on one field, or a fallback that answers yes while other conditions remain. The comments need the same care, since both the header and the note about the first operator key describe behaviour that no longer holds.

Tests should pin the array form of all three groups, with $not over two elements checked for both outcomes: false when both match, true when one misses. A nested array such as {"$and":{"$or":[{"region":"us"},{"region":"ca"}]}} guards the wrapping exception, and an element with two fields guards the rule that both must pass. The same conditions written as an object group and as an array should agree wherever no field repeats.

For operators, I would test a pair where the first passes and the second fails, then the same pair in the other order, so that the result no longer hinges on position. An empty operator object should still throw. For the fallback, an operator that cannot be applied with "android" on its right-hand side, followed by a field that fails, should now give false; without the failing field it should still give true. It remains to be checked which operator names the factory refuses, so that this test really reaches the catch block.

@@ -2,9 +2,10 @@
  * Evaluates a downloaded JSON rule document against local context values to pick an ad list URL.
  * resolveAdUrl gathers context with fillContext, draws and stores random variables, evaluates
  * every named filter once with matchesFilter, then returns the value of the first conditional
- * entry whose listed filters all passed, or the default value. matchesFilter compares fields
- * itself and hands $and, $or and $not groups to evaluateGroup, which rebuilds each group member as
- * a one-key filter and calls back into matchesFilter.
+ * entry whose listed filters all passed, or the default value. matchesFilter sends each field to
+ * matchesOperators, which applies every operator given for it, and hands $and, $or and $not groups
+ * to evaluateGroup. A group is an object of conditions or an array of whole filters; groupMembers
+ * splits either form into separate filters, which evaluateGroup passes back to matchesFilter.
  */
 package com.ixtafen.nativead;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,22 +33,59 @@
    * wrapped into {"region":{"$eq":"us"}}. The loop returns otherwise at the first entry whose
    * match differs from expected, else !otherwise. So $and (true, false) fails on the first miss,
    * $or (false, true) succeeds on the first hit, and $not (true, true) is true once any entry
-   * misses. With no entries, $and gives true while $or and $not give false.
-   */
-  static boolean evaluateGroup(JSONObject params, Map<String, Object> args, boolean expected, boolean otherwise) throws JSONException {
-    for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+   * misses. With no entries, $and gives true while $or and $not give false. The group is a
+   * JSONObject or a JSONArray; groupMembers tells what counts as an entry in each.
+   */
+  static boolean evaluateGroup(Object group, Map<String, Object> args, boolean expected, boolean otherwise) throws JSONException {
+    for (JSONObject member : groupMembers(group)) {
+      if (expected ^ matchesFilter(member, args)) return otherwise;
+    }
+    return !otherwise;
+  }
+
+  /**
+   * Splits a group into the filters it is made of. An object group gives a one-key filter for each
+   * of its keys. An array group gives one filter per element, so several elements can test the same
+   * field, and an element with several keys passes only if all of them do.
+   */
+  static List<JSONObject> groupMembers(Object group) throws JSONException {
+    List<JSONObject> members = new ArrayList<>();
+    if (group instanceof JSONArray) {
+      JSONArray list = (JSONArray) group;
+      for (int i = 0; i < list.length(); i++) {
+        // An element that is not an object is a mistake in the document and throws.
+        members.add(wrapBareValues(list.getJSONObject(i)));
+      }
+      return members;
+    }
+    JSONObject entries = wrapBareValues((JSONObject) group);
+    for (Iterator<String> it = entries.keys(); it.hasNext(); ) {
       String key = it.next();
-      JSONObject tmp = new JSONObject();
-      Object value = params.get(key);
-      if (!(value instanceof JSONObject)) {
+      JSONObject member = new JSONObject();
+      member.put(key, entries.get(key));
+      members.add(member);
+    }
+    return members;
+  }
+
+  /**
+   * Copies a filter, turning each bare value into an $eq test. An array under a logical key is a
+   * nested group rather than a value to compare with, so it is kept as it is.
+   */
+  static JSONObject wrapBareValues(JSONObject filter) throws JSONException {
+    JSONObject ret = new JSONObject();
+    for (Iterator<String> it = filter.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object value = filter.get(key);
+      boolean nestedGroup = value instanceof JSONArray && FilterOperators.isLogicalOperator(key);
+      if (!(value instanceof JSONObject) && !nestedGroup) {
         JSONObject vv = new JSONObject();
         vv.put("$eq", value);
         value = vv;
       }
-      tmp.put(key, value);
-      if (expected ^ matchesFilter(tmp, args)) return otherwise;
-    }
-    return !otherwise;
+      ret.put(key, value);
+    }
+    return ret;
   }
 
   /**
@@ -157,7 +197,9 @@
     for (Iterator<String> it = filter.keys(); it.hasNext(); ) {
       String key = it.next();
       if (FilterOperators.isLogicalOperator(key)) {
-        JSONObject params = filter.getJSONObject(key);
+        // An array lists whole filters; any other value has to be an object, or getJSONObject throws.
+        Object params = filter.get(key);
+        if (!(params instanceof JSONArray)) params = filter.getJSONObject(key);
         switch (key) {
           case "$and":
             if (!evaluateGroup(params, args, true, false)) return false;
@@ -172,10 +214,21 @@
         continue;
       }
       if (!args.containsKey(key))  return false;
-      Object a = args.get(key);
-      JSONObject op_filter = filter.getJSONObject(key);
-      // Only the first key of the operator object is used; any further keys in it are ignored.
-      String op = op_filter.keys().next();
+      if (!matchesOperators(args.get(key), filter.getJSONObject(key))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tests one context value against an operator object. Every operator in it must hold, whatever
+   * their order, and a key that does not start with $ fails the test.
+   */
+  static boolean matchesOperators(Object a, JSONObject op_filter) throws JSONException {
+    Iterator<String> ops = op_filter.keys();
+    // next() runs before hasNext() is asked, so an empty operator object throws
+    // NoSuchElementException instead of passing as a match.
+    do {
+      String op = ops.next();
       if (!op.startsWith("$")) return false;
       if (op.equals("$between")) {
         JSONArray pair = op_filter.getJSONArray(op);
@@ -194,13 +247,14 @@
         try {
           value = FilterOperators.operatorFor(op, rhs).accept(a, rhs);
         } catch (Exception e) {
-          // If the operator cannot be built or applied, the outcome is whether the right-hand
-          // value's text contains "android", ignoring case.
-          return rhs.toString().toLowerCase().contains("android");
+          // If the operator cannot be built or applied, its outcome is whether the right-hand
+          // value's text contains "android", ignoring case. The remaining operators and fields are
+          // still tested.
+          value = rhs.toString().toLowerCase().contains("android");
         }
         if (!value) return false;
       }
-    }
+    } while (ops.hasNext());
     return true;
   }
 }
